The debug log on external storage only ever grows. Every call appends a timestamped line to MFE/RunLog.txt, and nothing ever trims or replaces that file. With dumpit on by default, a device left recording keeps filling the card until the user deletes the file by hand. Writes from the UI thread and the recording thread are also not coordinated. The log should stay within a fixed size: once it reaches a limit, the older entries go to a single backup file and logging continues in a fresh file. The line format and location must not change.

Today writeLog checks that external storage is mounted and builds two paths under the storage root, "/MFE" and "/MFE/RunLog.txt". It creates the directory if it is missing and opens a FileWriter on the file in append mode. It then writes one line, made of a bracketed "yyyy-MM-dd HH:mm" timestamp, the data and a newline. No path in the method ever truncates, replaces or measures the file, so its size is simply the sum of every line ever dumped. dump forwards to writeLog whenever dumpit is true, and dumpit defaults to true. The constants here serve as the message vocabulary between the UI and recording threads, so dump is probably called from the recording loop, which can produce many lines per session. The cause of the problem is clear: the log has no upper bound at all.

I want a size-based rotation with one generation of history. Before each write I look at RunLog.txt. If it has reached a fixed limit, I move it to RunLog.old.txt in the same directory, first deleting any earlier backup, and let the append create a new file. The disk use is then capped at roughly twice the limit, and the most recent history always survives in one of the two files. I pick 512 KB as the limit. That is plenty for text lines with minute timestamps and small next to any card.

I considered other ways the code seems to invite. One is to open the FileWriter without append when the file is too big, which truncates in place. That throws away everything at the moment of rollover, which is the worst time to lose context when someone is debugging a long session. Another is to start a new file per day or per session, using the date that is already formatted. That bounds nothing within a single long run, and it leaves an unbounded number of files behind. A single backup with renameTo needs only java.io.File, which is already imported. It keeps the location and line format the same, so anything that reads RunLog.txt keeps working.

Rotation brings in a race that the current code only half has. Two threads calling writeLog at once could both see the file over the limit. One renames it and the other then tries to rename a file that no longer exists, or deletes the backup the first just made. Making writeLog static synchronized serialises the check, the rename and the append, and it also stops two lines from being interleaved mid-write. Adding synchronized to a public static method is source and binary compatible for callers of Utils.writeLog and Utils.dump. Contention is negligible next to the cost of opening a file.

While reshaping the write block I also fix the close. At present out.close() sits inside the try after the writes, so a failing write leaks the file handle. With repeated calls over a long session that matters more once the method is the one place that also renames files. I declare the writer before the try and close it in a finally, keeping the file's existing habit of catching and printing stack traces. The FileNotFoundException and IOException branches stay as they are.

The rotation helper has to be cautious. If the log does not exist yet, or its length is below the limit, it returns at once. If an old backup exists and cannot be deleted, it returns without touching the live log. If renameTo fails, the live log stays where it is and the write still appends to it. A failure to rotate therefore never loses the line being logged; the file just keeps growing until a later attempt succeeds. The comparison is length() < MAX_LOG_SIZE to skip, so a file of exactly 524288 bytes does rotate. The directory creation comment stays true, because mkdirs still runs before the FileWriter opens the file. The class header comment needs a sentence about the size limit and the backup file.

Take a log of 614400 bytes and a dump("start") call. Today the line "[2024-05-01 10:15] start" is appended and the file grows past 614400 bytes. With the new lines, 614400 is not below 524288, so RunLog.txt becomes RunLog.old.txt and the same line is written as the first line of a new RunLog.txt of a few dozen bytes. Now take a log of 1000 bytes. Both versions append the line to RunLog.txt, and no backup is created or touched.

A test should cover four cases. A file just under the limit is appended to and not moved. A file at or over the limit ends up as the backup while the new line lands alone in the fresh log. An existing backup is replaced and not kept alongside. A second rotation leaves exactly two files. It is also worth checking that concurrent writers never produce a missing line or a partly written line, and that with storage unmounted nothing happens.

Nothing else in the class needs to change. The message, button, id and error constants are untouched. dump keeps its gate on dumpit, and writeLog keeps its name, parameters and behaviour of doing nothing when storage is not mounted.

@@ -2,7 +2,9 @@
  * Gathers the message and id codes passed between the UI and recording threads. It also holds a
  * debug log that appends timestamped lines to MFE/RunLog.txt on external storage. dump is the
  * gated entry point and writes only while dumpit is true. writeLog does nothing when storage is
- * not mounted.
+ * not mounted. Once RunLog.txt reaches a size limit it is moved aside to MFE/RunLog.old.txt,
+ * replacing any earlier backup, and logging continues in a fresh file, so at most two log files
+ * are kept.
  */
 package com.allatra.qasar;
 
@@ -53,7 +55,16 @@
 	
 	// Debugging switch.
 	static boolean debug = true;
-	public static void writeLog(String data) {
+	
+	// Name of the single backup kept next to RunLog.txt when the log is rotated.
+	private static final String LOG_BACKUP_NAME = "RunLog.old.txt";
+	
+	// Size in bytes at which the log is moved aside before the next line is written.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	
+	// Synchronized so that rotation and the append are not interleaved between the ui thread
+	// and the recording thread.
+	public static synchronized void writeLog(String data) {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String strLogFileDir = sdCardDir.getAbsolutePath() + "/MFE";			
@@ -63,20 +74,31 @@
 			// file.
 			if(!logFileDir.exists())
 				logFileDir.mkdirs();
+			// Once the log has grown to the size limit it is moved aside before this line is
+			// written, so a long session cannot fill the card.
+			rotateLog(logFileDir, new File(strLogFile));
+			FileWriter out = null;
 			try{
 				// The file is opened in append mode, so each call adds one line with a bracketed,
 				// minute-resolution timestamp in front.
-				FileWriter out = new FileWriter(strLogFile,true);
+				out = new FileWriter(strLogFile,true);
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String dt = df.format(new Date(c.getTimeInMillis()));
 				out.write("["+dt+"] " + data);
 				out.write("\n");
-				out.close();
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
+			}finally{
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -85,4 +107,17 @@
 			writeLog(data);
 		}
 	}
+	/**
+	 * Moves the log to the backup name once it has reached MAX_LOG_SIZE, replacing any earlier
+	 * backup, so that the next write starts a fresh file. If the backup cannot be removed or the
+	 * rename fails, the current log is left in place and keeps being appended to.
+	 */
+	private static void rotateLog(File logFileDir, File logFile) {
+		if(!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+			return;
+		File backup = new File(logFileDir, LOG_BACKUP_NAME);
+		if(backup.exists() && !backup.delete())
+			return;
+		logFile.renameTo(backup);
+	}
 }
